The wave transitions (codes 32 to 35) declare the pi they use for their sine curve as a low-precision float. GLSL ES only guarantees that lowp floats cover roughly -2 to 2 with about 2^-8 resolution. Pi itself and products such as 4*pi and 3*pi fall outside that range. On GPUs that implement lowp at that minimum, the wave band can come out distorted or in the wrong place, while devices that quietly promote lowp look correct. The wave curve should be evaluated at the same high precision the other snippets use. Its shape on hardware that renders it correctly today should stay the same.

Every wave snippet, codes 32 to 35, opens the same way. It declares highp float s from transPercent and squares it, and then declares lowp float pi = 3.14. It then sets useP1 from a product of two 1-step factors. Each factor compares a coordinate against a sine-based curve whose argument is built from pi: 4.0 * pi * pt1.y + 3.0 * pi / 2.0 in code 32, the pt1.x form in code 33, and 2.0 * pi * (pt1.x + pt1.y) + 3.0 * pi / 2.0 or its pt1.y - pt1.x form in codes 34 and 35. The sine appears twice per snippet, once for the upper bound and once for the lower.

The weakness is the precision qualifier on pi. GLSL ES 1.00 guarantees lowp a range of only about -2 to 2 and an absolute precision of 2^-8. The value 3.14 already lies outside that range. The precision of an operation comes from its qualified operands, and literals carry none. So 4.0 * pi and 3.0 * pi are lowp operations as well, producing about 12.56 and 9.42, far beyond the guaranteed range. On GPUs that give lowp real storage, these values are not representable, and what the sine receives is implementation-defined.

Many GPUs promote lowp to mediump or highp, which is probably why this has gone unnoticed. The snippet is still wrong by the rules of the language it is written in. Every other snippet in this method that declares a float already uses highp: the eased s in codes 9 to 26 and 28 to 35, and motion and angle in code 27. The wave snippets are the only place where a lowp float carries a value above 2.

An example makes the effect concrete. Take code 32 at transPercent 0.5, so s is 0.25, and a pixel at pt1 = (0.6, 0.25). With pi held exactly at 3.14, the argument is 3.14 + 4.71 = 7.85, the sine is about 1, and the curve value is about 0.1667. The upper bound pt1.x - 0.5 + s is 0.35, above the curve, and the lower bound pt1.x - 0.5 - s is -0.15, below it. Both 1-step factors are 1, the product is 1, and useP1 becomes 0, so the pixel reads the destination.

Now suppose only pi degrades, saturating at about 2, and everything else were exact. The argument becomes 2 + 3 = 5 and sin(5) is about -0.959, so the curve value is about -0.16. The lower bound -0.15 is now at or above it, step(curve, -0.15) is 1, the product is 0, and the same pixel keeps the source. In reality the products overflow too, so the real outcome on such hardware is less predictable still. Either way the band does not follow the intended curve.

The smallest repair would change the single word lowp to highp on the pi line in each snippet. With pi highp, every operation that touches it becomes highp. That alone would make the arithmetic sound.

I go one step further and hoist the curve into its own highp local, which I call curve, evaluated once per snippet. Both step calls then compare against that one stored value. This ties the precision of the compared quantity to an explicit declaration, rather than to how the precision of a long, literal-heavy expression propagates. That matters in codes 34 and 35, where the sqrt(2.0) / 2.0 factors involve only literals and would otherwise take the shader's default float precision before mixing with the highp part. It also removes the duplicated sine, so the two bounds cannot drift apart if one copy is later edited and the other is not.

I also considered mediump for pi. Its range would hold 12.56, but its roughly 2^-10 relative precision leaves a phase error near 0.01 at the largest arguments, visible along a thin band edge. Since the snippets already rely on highp in the fragment stage, mediump gains nothing. Relying on highp adds no new requirement on devices without high fragment precision, because every wave snippet already declares highp s.

I keep the literal 3.14 rather than switching to a more exact pi. The goal is that hardware which renders the waves correctly today keeps rendering exactly the same band. A more exact constant would shift the curve slightly and change output nobody has asked to change. The expressions also stay term for term what they were: code 35 keeps its + 0.5, now folded into curve. The bounds are built the same way around curve: pt1.x - 0.5 + s and pt1.x - 0.5 - s in code 32, curve + 0.8 * s and curve - 0.8 * s in code 34, and the matching forms in codes 33 and 35. For code 35, the original upper bound already parsed as (c + 0.5) + 0.8 * s, so the grouping and the rounding order are the same.

Codes 34 and 35 still compare pt1.y against the curve, and codes 32 and 33 still compare the curve against the shifted pt1.x or pt1.y. The strictness of the band edges therefore stays the same: a pixel reads the destination only when it lies strictly inside the band, and a pixel exactly on a bound reads the source, as before.

A second check shows the values agree where the hardware was already precise. For code 34 at transPercent 1, s is 1. A pixel at pt1 = (0.2, 0.3) has pt1.x + pt1.y = 0.5, the sine argument is 3.14 + 4.71 = 7.85, the sine is about 1, and curve is 0.25 + 0.1414 = 0.3914. pt1.y = 0.3 lies within 0.8 of that, so the pixel reads the destination, under the present lines on capable hardware and under the new lines everywhere.

The new local adds one name to the statements spliced into the host shader. pi and s are already declared by these same snippets, so the host body evidently leaves room for snippet-owned locals. A plainly named curve is unlikely to collide, though it is still worth checking that the enclosing shader body declares nothing by that name. The useP1 assignment keeps its 1 - int(...) shape, so its int type and its override of any earlier value are unchanged.

The comments above codes 32 and 34 describe the compared quantity as w and c. Those names no longer match the shader text, so I rename them to curve there and add a short note on why pi and curve are highp. The code 33 and code 35 comments describe only the geometry relative to codes 32 and 34, which still holds. The Java side, meaning the isMoveDst handling and the shared final lookup, is untouched.

A test should build the shader for each of codes 32 to 35 and assert that the text no longer contains a lowp declaration. It should render each wave at several transPercent values, comparing the useP1 map against a CPU reference that uses 3.14 in double precision, and include pixels near both band edges. Ideally it runs on a GPU that reports a true minimal lowp range through glGetShaderPrecisionFormat, where the present text fails and the new text passes. On a GPU that promotes lowp, output should be pixel-identical before and after.

@@ -617,21 +617,22 @@
                     "}";
         }else if(transCode == 32) {//wave horizon expand
             // s = transPercent squared, 0.25 at transPercent 0.5. step(e, x) is 0 below e and 1
-            // otherwise, so the product of the two 1-step factors is 1 exactly when w =
+            // otherwise, so the product of the two 1-step factors is 1 exactly when curve =
             // sin(4*pi*pt1.y + 1.5*pi)/6 lies strictly between pt1.x-0.5-s and pt1.x-0.5+s. Those
-            // pixels, within s of the curve x = 0.5 + w, get useP1 0 and read the destination; all
-            // others get 1, overriding any earlier value.
+            // pixels, within s of the line x = 0.5 + curve, get useP1 0 and read the destination;
+            // all others get 1, overriding any earlier value. pi and curve are highp like s: lowp
+            // only guarantees about -2 to 2, too narrow for pi and for products such as 4*pi, so
+            // the curve is evaluated once at full precision and both bounds compare against it.
             shader+="highp float s = transPercent; " +
                     " \n" +
                     "s = s * s; " +
                     "\n" +
-                    "lowp float pi = 3.14;" +
+                    "highp float pi = 3.14;" +
+                    "highp float curve = sin(4.0 * pi * pt1.y + 3.0 * pi / 2.0) / 6.0;" +
                     "useP1 = 1 " +
                     "         - int( " +
-                    "            (1.0 - step(pt1.x - 0.5 + s, " +
-                    "                     sin(4.0 * pi * pt1.y + 3.0 * pi / 2.0) / 6.0)) " +
-                    "           * (1.0 - step(sin(4.0 * pi * pt1.y + 3.0 * pi / 2.0) / 6.0, " +
-                    "                     pt1.x - 0.5 - s)) " +
+                    "            (1.0 - step(pt1.x - 0.5 + s, curve)) " +
+                    "           * (1.0 - step(curve, pt1.x - 0.5 - s)) " +
                     "           );";
         }else if(transCode == 33) {//wave vertical expand
             // Code 32 with the axes swapped: the band follows y = 0.5 + sin(4*pi*pt1.x +
@@ -640,35 +641,31 @@
                     " \n" +
                     "s = s * s; " +
                     "\n" +
-                    "lowp float pi = 3.14;" +
+                    "highp float pi = 3.14;" +
+                    "highp float curve = sin(4.0 * pi * pt1.x + 3.0 * pi / 2.0) / 6.0;" +
                     "useP1 = 1 " +
                     "         - int( " +
-                    "            (1.0 - step(pt1.y - 0.5 + s, " +
-                    "                     sin(4.0 * pi * pt1.x + 3.0 * pi / 2.0) / 6.0)) " +
-                    "           * (1.0 - step(sin(4.0 * pi * pt1.x + 3.0 * pi / 2.0) / 6.0, " +
-                    "                     pt1.y - 0.5 - s)) " +
+                    "            (1.0 - step(pt1.y - 0.5 + s, curve)) " +
+                    "           * (1.0 - step(curve, pt1.y - 0.5 - s)) " +
                     "           );";
         }else if(transCode == 34) {//wave upleft expand
             // Same step product on pt1.y: a pixel reads the destination when pt1.y lies strictly
-            // within 0.8*s of c = 0.5*(pt1.x+pt1.y) + sqrt(2)/10 * sin(2*pi*(pt1.x+pt1.y) +
+            // within 0.8*s of curve = 0.5*(pt1.x+pt1.y) + sqrt(2)/10 * sin(2*pi*(pt1.x+pt1.y) +
             // 1.5*pi), since the two sqrt(2)/2 factors multiply to 0.5. At transPercent 1 the
-            // half-width is 0.8.
+            // half-width is 0.8. As in code 32, pi and curve are highp and curve is computed once.
             shader+="highp float s = transPercent; " +
                     " \n" +
                     "s = s * s; " +
                     "\n" +
-                    "lowp float pi = 3.14;" +
+                    "highp float pi = 3.14;" +
+                    "highp float curve = sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.x + pt1.y)" +
+                    " + sin(2.0 * pi * (pt1.x + pt1.y) + 3.0 * pi / 2.0) / 5.0);" +
                     "useP1 = 1 " +
                     "         - int( " +
-                    "            (1.0 - step(sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.x + pt1.y)" +
-                    " + sin(2.0 * pi * (pt1.x + pt1.y) + 3.0 * pi / 2.0) / 5.0)" +
-                    " + 0.8 * s, " +
+                    "            (1.0 - step(curve + 0.8 * s, " +
                     "                     pt1.y)) " +
                     "           * (1.0 - step(pt1.y, " +
-                    "                     sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.x + pt1.y)" +
-                    " + sin(2.0 * pi * (pt1.x + pt1.y) + 3.0 * pi / 2.0)" +
-                    " / 5.0)" +
-                    " - 0.8 * s)) " +
+                    "                     curve - 0.8 * s)) " +
                     "           );";
         }else if(transCode == 35) {//wave upright expand
             // As code 34 with pt1.y - pt1.x in place of pt1.x + pt1.y and an extra 0.5 offset on
@@ -677,18 +674,16 @@
                     " \n" +
                     "s = s * s; " +
                     "\n" +
-                    "lowp float pi = 3.14;" +
+                    "highp float pi = 3.14;" +
+                    "highp float curve = sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.y - pt1.x)" +
+                    " + sin(2.0 * pi * (pt1.y - pt1.x) + 3.0 * pi / 2.0) / 5.0)" +
+                    " + 0.5;" +
                     "useP1 = 1 " +
                     "         - int( " +
-                    "            (1.0 - step(sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.y - pt1.x)" +
-                    " + sin(2.0 * pi * (pt1.y - pt1.x) + 3.0 * pi / 2.0) / 5.0)" +
-                    " + 0.5 + 0.8 * s, " +
+                    "            (1.0 - step(curve + 0.8 * s, " +
                     "                     pt1.y)) " +
                     "           * (1.0 - step(pt1.y, " +
-                    "                     sqrt(2.0) / 2.0 * (sqrt(2.0) / 2.0 * (pt1.y - pt1.x)" +
-                    " + sin(2.0 * pi * (pt1.y - pt1.x) + 3.0 * pi / 2.0)" +
-                    " / 5.0)" +
-                    " + 0.5 - 0.8 * s)) " +
+                    "                     curve - 0.8 * s)) " +
                     "           );";
         }else{
             // Unknown codes, including 0, negatives and anything above 35, read the source
